Leaving the descriptor screen clears its text and then refills it from the clipboard. If the clipboard still holds the very text being cleared, the reset achieves nothing. In that case the field should end up empty; any other clipboard content should still be filled in.

The type 7 action sets the text to an empty string, lowers the flag, and then checks whether the text is non-empty and the flag is up. Both were just reset, so the check presumably always fails and the else branch runs, putting whatever `clipboard.read()` returns into the text. Nothing there considers what the field held a moment earlier. Someone who pasted a descriptor and goes back therefore gets that same descriptor again, although the action is meant to reset it.

The old value has to be taken before `setText("")`, because afterwards `textState` no longer has it. I then read the clipboard once, compare, and call `setText` only when the two differ. Dropping the clipboard refill altogether would be simpler, but it would lose the useful case where a new descriptor has been copied in the meantime. I leave the surrounding condition and the flag handling as they are, since they are not what defeats the reset. The class comment mentions only a reset, so it should describe the refill and its exception too.

With "abc" in the field and "abc" on the clipboard, the present lines end with "abc"; the new ones end with an empty text. With "abc" in the field and "xyz" on the clipboard, both end with "xyz".

The comparison is exact, so a clipboard text that differs only by a trailing newline still counts as different and is filled in. `Intrinsics.areEqual` also copes with a null on either side. The cleared text is not remembered beyond the one call: if the action runs again with an empty field and "abc" still on the clipboard, "abc" is filled in, as happens today. I accept that, because remembering it would need new state in the view model. A test should pin down the equal case, the differing case and the empty-field case, and check that the flag is false after each.

@@ -3,8 +3,9 @@
  * pass arg2, typed as an archive file, a result or a file view, to the handler in arg1. Others
  * chain a further debounced callback (SelectionCallback, SwitchingCallbackG, StateSwitchCallback),
  * refresh a detail view model and set a flag, pass a SaveListTypeLambda to Fb.e_2.c, or reset the
- * descriptor text and navigate back. Type 6 returns an io.ktor.utils.io value instead of
- * Unit.INSTANCE.
+ * descriptor text and navigate back. That reset refills the text from the clipboard, unless the
+ * clipboard still holds the text being cleared. Type 6 returns an io.ktor.utils.io value instead
+ * of Unit.INSTANCE.
  */
 package app.ui.download;
 
@@ -110,6 +111,8 @@
             }
             case 7 -> {
                 final DescriptorViewModel viewModel = (DescriptorViewModel) first;
+                // Taken before the reset, for the comparison with the clipboard below.
+                final Object clearedText = viewModel.textState.getValue();
                 // Clears the text and lowers the flag before the check below.
                 viewModel.setText("");
                 final Boolean value2 = Boolean.FALSE;
@@ -118,8 +121,13 @@
                 if (!xb.o_2.K0((CharSequence) viewModel.textState.getValue()) && (Boolean) flag.getValue()) {
                     Unit kept = Unit.INSTANCE;
                 } else {
-                    // In this branch the text comes from the clipboard and the flag stays false.
-                    viewModel.setText(viewModel.environment.clipboard.read());
+                    // In this branch the text comes from the clipboard and the flag stays false. A
+                    // clipboard that still holds the cleared text is skipped, so the text stays
+                    // empty.
+                    final var clipboardText = viewModel.environment.clipboard.read();
+                    if (!Intrinsics.areEqual(clipboardText, clearedText)) {
+                        viewModel.setText(clipboardText);
+                    }
                     flag.setValue(Boolean.FALSE);
                 }
 
